BitmapUtil has no way to fill a target size without distorting the picture. The comments on LETTERBOX promise a crop that keeps the central area, but that mode shows the whole picture with transparent bars, so anyone picking it for a square thumbnail gets gaps. Add a mode, selectable as `Scale.CROP`, that returns exactly the requested width and height, fully covered by the centre of the picture with its proportions kept, and no blurrier than the source allows. Correct the misleading comments. FIT, SCALE and LETTERBOX must keep returning what they return today.

The comments on LETTERBOX and its code disagree. The enum says the mode is the default and crops to keep the central area, and the case repeats the cropping claim. What the case actually does is size dstRect so that the whole picture fits, centre it, and draw the full sample inside it. The comment just above the drawing code admits that target areas outside dstRect stay transparent. That is letterboxing, as the name says, and nothing is cropped.

The practical gap is that no mode fills a box faithfully. Stretching covers exactly w by h but ignores the aspect ratio, and letterboxing keeps the ratio but leaves bars. A caller who needs a square tile without gaps or distortion has nothing to ask for, and the existing comment points them at the wrong constant.

One way out is to make LETTERBOX do what its comment says. I reject that: the name describes the present behaviour, the drawing comment describes it too, and a caller who already relies on the bars would suddenly lose the edges of their pictures. So the comment gives way, and the crop arrives as a constant of its own. I put CROP last in the enum so that the ordinals of the existing three do not move.

The word "default" goes from the LETTERBOX comment as well. The method takes the scale as an explicit argument, and the switch's own default branch is the stretch, so the claim is wrong on that count too.

Cropping is not only a matter of another case in the switch, because the sample size is picked before the switch runs. The loop halves while either halved side still reaches the target. Take 4000x3000 into 500x500: it passes 2000x1500 and 1000x750, and since 1000 / 2 is 500 it halves once more, ending at inSampleSize 8 with 500x375. That is enough to letterbox, where the picture is drawn 500 wide and 375 high. For a crop it is too small, because the 375 rows would have to be enlarged to 500 although the file holds plenty of detail.

A crop is governed by the side that runs out first, so both halved sides must still reach the target. With that condition the same picture stops at inSampleSize 4 with 1000x750, because 750 / 2 is 375 and falls short of 500. I move the test into a small helper, canHalve, which takes the scale and joins the two comparisons with "and" for CROP and with "or" for every other mode. The comparisons themselves keep their form, so the other modes arrive at the same sample size as before.

Next comes the source rectangle. After the real decode srcRect covers the whole sample, and drawBitmap already takes a source and a destination rectangle, so the crop only needs to narrow srcRect to the target's proportions and draw it over the full w by h. For the 1000x750 sample and a square target, the crop is 750 wide, starts at 125 and ends at 875, and keeps all 750 rows. Drawn into 500x500, it is scaled down by the same factor on both axes, so nothing is stretched.

I work from the sample's decoded size and not from matchW and matchH. Those two are doubles that can carry fractions after several halvings, while the rectangle has to address real pixels. Comparing by cross-multiplication, width times viewHeight against height times viewWidth, says which side is in excess. If the proportions already match, the second branch computes a crop as high as the sample and the rectangle stays whole.

Rounding needs some care. The computed side is rounded to the nearest pixel, and since the exact value never exceeds the sample's own integer side, rounding cannot push it past the edge. At the other end, a 10x10 sample for a target 1 wide and 1000 high gives 0.01, which rounds to 0 and would leave an empty source rectangle with nothing to draw. A lower bound of 1 prevents that. When the excess is odd, the spare pixel falls on the right or the bottom, which is invisible in practice.

Small pictures are enlarged. A 300x200 picture into 500x500 is never halved, since 150 and 100 both miss the target, so the crop takes the middle 200x200 starting at 50 and draws it two and a half times as large. Refusing to enlarge would bring the gaps back, and the request is for a fully covered result, so I accept the softness where the source has no more to give.

The cost of the stricter condition is memory for long, thin pictures. A 4000x600 picture into 500x500 is decoded at full size under CROP, because 600 / 2 is only 300, whereas the either-side rule would go down to 500x75. Using 75 rows to fill 500 would look poor, so the larger sample is the right trade, and it applies only to callers who choose CROP. The gif plugin asks for FIT at 320 by 320, so its sample size is untouched.

Letterboxing and cropping end with the same steps: create an ARGB_8888 bitmap, wrap it in a canvas, set a filtering paint and draw. I pull those steps into drawSample and let both cases call it, rather than copy them. createBitmap, the paint setting and the drawBitmap arguments are unchanged, so the letterboxed output stays as it is. Building the crop through createScaledBitmap instead would need an intermediate bitmap of the cropped region, which the two-rectangle draw avoids.

A test should need real bitmaps, so it probably belongs on a device or an emulator. It should pin that CROP returns exactly w by h for a wide, a tall and an already matching picture, that the corners are opaque for an opaque source, and that coloured bands at the far ends of a wide picture vanish while the centre stays central. A picture with fine horizontal detail at 4000x3000 would guard the sampling rule. One LETTERBOX case should check that the bars are still transparent, since that is the behaviour its comment now states.

@@ -2,7 +2,7 @@
  * Decodes an image from a file descriptor at reduced size and fits it to a target width and
  * height. A bounds-only decode reads the full size, and a power-of-two sample size is picked from
  * it. The descriptor is then decoded again with that size, and the sample is scaled to fit,
- * centered on a canvas or stretched, as Scale selects.
+ * centered on a canvas, cropped to fill the target or stretched, as Scale selects.
  */
 package com.ixtezo.rongcloud;
 
@@ -37,13 +37,19 @@
          */
         SCALE,
         /**
-         * 默认，裁剪保留中心区域
+         * 完整显示并居中，空白区域保持透明
          */
-        LETTERBOX
+        LETTERBOX,
+        /**
+         * 保持比例填满目标，裁剪保留中心区域
+         */
+        CROP
     }
 
     /**
      * 获得缩放图片
+     * <p>
+     * FIT 返回的图片可能小于目标尺寸，其余类型返回的图片恰好为目标宽高
      *
      * @param fd file description
      * @param w 目标宽
@@ -66,9 +72,9 @@
         matchW = options.outWidth;
         matchH = options.outHeight;
         options.inSampleSize = 1;
-        // Halves while either halved side still reaches the target: 4000x3000 into 500x500 ends at
-        // inSampleSize 8, with matchW 500 and matchH 375.
-        while (matchW / 2 >= viewWidth || matchH / 2 >= viewHeight) {
+        // 4000x3000 into 500x500 ends at inSampleSize 8, with matchW 500 and matchH 375. For CROP it
+        // ends at inSampleSize 4, with matchW 1000 and matchH 750.
+        while (canHalve(matchW, matchH, viewWidth, viewHeight, scale)) {
             matchW /= 2;
             matchH /= 2;
             options.inSampleSize *= 2;
@@ -77,7 +83,7 @@
         Bitmap sample = BitmapFactory.decodeFileDescriptor(fd, null, options);
         Bitmap dst;
         // After the real decode, outWidth and outHeight hold the sample's size, so srcRect covers
-        // the whole sample.
+        // the whole sample. CROP narrows it further down.
         srcRect.set(0, 0, options.outWidth, options.outHeight);
         switch (scale) {
             case FIT:
@@ -91,7 +97,7 @@
                 }
                 break;
             case LETTERBOX:
-                // 裁剪保留中心区域
+                // 完整显示并居中
                 if (matchW / matchH >= viewWidth / viewHeight) {
                     dstRect.set(0, 0, w, (float) (viewWidth * matchH / matchW));
                     // Centers the fitted rectangle, so the 500x375 case is shifted down by 62.5.
@@ -102,11 +108,13 @@
                 }
                 // The whole sample is drawn inside dstRect, so target areas outside it stay
                 // transparent in the ARGB_8888 bitmap.
-                dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dst);
-                final Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                canvas.drawBitmap(sample, srcRect, dstRect, paint);
+                dst = drawSample(sample, srcRect, dstRect, w, h);
+                break;
+            case CROP:
+                // 填满目标，裁剪保留中心区域
+                cropToAspect(srcRect, viewWidth, viewHeight);
+                dstRect.set(0, 0, w, h);
+                dst = drawSample(sample, srcRect, dstRect, w, h);
                 break;
             // SCALE, and any other value, stretches to exactly w by h, ignoring the aspect ratio.
             default:
@@ -116,4 +124,50 @@
         }
         return dst;
     }
+
+    /**
+     * 判断采样尺寸能否再减半
+     */
+    private static boolean canHalve(final double matchW, final double matchH,
+            final double viewWidth, final double viewHeight, final Scale scale) {
+        final boolean widthReaches = matchW / 2 >= viewWidth;
+        final boolean heightReaches = matchH / 2 >= viewHeight;
+        if (scale == Scale.CROP) {
+            // Both sides have to cover the target, or the crop would be enlarged needlessly.
+            return widthReaches && heightReaches;
+        }
+        return widthReaches || heightReaches;
+    }
+
+    /**
+     * 将区域居中裁剪为目标宽高比
+     */
+    private static void cropToAspect(
+            final Rect rect, final double viewWidth, final double viewHeight) {
+        final int width = rect.width();
+        final int height = rect.height();
+        // At least one pixel is kept, since an empty source rectangle would draw nothing.
+        if (width * viewHeight > height * viewWidth) {
+            final int cropW = Math.max(1, (int) Math.round(height * viewWidth / viewHeight));
+            final int left = (width - cropW) / 2;
+            rect.set(left, 0, left + cropW, height);
+        } else {
+            final int cropH = Math.max(1, (int) Math.round(width * viewHeight / viewWidth));
+            final int top = (height - cropH) / 2;
+            rect.set(0, top, width, top + cropH);
+        }
+    }
+
+    /**
+     * 将采样图片的指定区域绘制到 w x h 的透明画布上
+     */
+    private static Bitmap drawSample(final Bitmap sample, final Rect srcRect,
+            final RectF dstRect, final int w, final int h) {
+        final Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(target);
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(sample, srcRect, dstRect, paint);
+        return target;
+    }
 }
